When praising a student, the user picks one of the offered praise contents and confirms with OK. If the title bar back button or the device back key is pressed after a row has been picked, the screen closes at once and the choice is silently lost, and nothing is sent back. An accidental tap means starting over. Back should ask for confirmation before discarding a choice that has already been made, and still close straight away when nothing is selected. Cancelling that question keeps the screen and the selection as they are.

Today the screen has two ways out. The OK button reads `mAdapter.getSelectedContentID()`. If it is not the empty string, it puts the id into the result intent, records the analytics event and finishes with RESULT_OK. If it is empty, it shows the unselectedanyitem toast and stays. The `R.id.bt_content_back` case simply calls `finish()`. The activity does not override `onBackPressed`, so the device key also just closes it. Neither exit looks at whether the user has already picked something.

That is the gap. Choosing a praise content is the whole point of this screen, and the caller, which starts it from the student info screen, only gets a content id back through OK. A stray back press after a row is highlighted throws that work away with no warning. The OK path already treats an empty id as "nothing selected", so the activity can tell the two situations apart without any new adapter API.

I will route both exits through one helper, `askBeforeLeaving()`. It returns false when the selected id equals "", which is the same test OK uses. The caller then does what it does today: the title button calls `finish()` and the key calls `super.onBackPressed()`. Keeping `super.onBackPressed()` for the key matters because the base activity may add behaviour of its own there. Replacing it with a bare `finish()` would change the no-selection case, and that case should stay exactly as it is.

When a selection exists, the helper shows an AlertDialog and returns true. The message asks whether to give up the chosen content. Confirming finishes the activity without setting a result, just as back does today. Cancelling only dismisses the dialog, so the adapter's selection is untouched. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so they follow the system language. The message itself is a literal Chinese string, like the analytics label that is already written inline here. If the project later adds a resource for it, swapping it in is a one-line change.

I also considered tracking the selection in the activity myself, for example with an item click listener on `mContentLV`. The adapter already owns the selection and exposes it through `getSelectedContentID()`, though. Selection most likely happens inside the row views, so a list-level listener might never fire. Asking the adapter at the moment back is pressed is simpler and cannot drift out of sync.

There are two edge cases. First, a fast double tap on back must not stack two dialogs, so I keep the dialog in a field `mLeaveDialog` and return early while it is showing. Second, the activity can be destroyed while the dialog is up, for example on rotation. Without cleanup that leaks the dialog's window, so I override `onDestroy` to dismiss it before calling super. After a rotation the dialog is simply gone. Whether the adapter's selection survives recreation is a separate matter that this change does not touch.

Here are two examples. With nothing selected, `getSelectedContentID()` returns "". Under the present code the title button calls `finish()`, and under the new code the helper returns false and `finish()` runs the same way. For the device key, `super.onBackPressed()` runs as before. Now suppose a row whose content id is "5" is selected. Today back closes the screen and the caller receives no result. With the change, the dialog appears. Cancel leaves the screen open with that row still selected, so OK can still return "5". Confirm closes it with no result, as back does now.

The OK path is unchanged: same key, same RESULT_OK, same analytics event, same toast when nothing is picked. The caller still reads the id under the same extra key in onActivityResult, so nothing it relies on moves. Neither the `onCreate` handling of the content list nor `initView` changes.

The class header comment currently says that back closes without setting a result. That is still true in outcome, but it is no longer the whole story. I will reword it to say that back, from either the title bar button or the device key, closes without a result, and asks first once a row is selected. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes.

A test should cover both paths. Pressing back with no row selected should finish the activity at once, with no dialog. Selecting a row and pressing back should leave the activity running with a dialog showing. Clicking the negative button should keep it running with the selection intact, and clicking the positive button should finish it with no RESULT_OK. The existing test probably already finds `R.id.mlv_content` on this screen, so selecting a row there and then triggering `bt_content_back` should fit its style.

@@ -1,13 +1,16 @@
 /*
  * Shows the praise contents passed in by PraiseActivity as a list and returns the one the user
  * picks. onCreate takes the list from the intent before initView builds the adapter on it. OK
- * returns the selected content id with RESULT_OK and records an analytics event; back closes
- * without setting a result.
+ * returns the selected content id with RESULT_OK and records an analytics event. Back, from
+ * the title bar button or the device key, closes without setting a result; once a row is
+ * selected it first asks whether to discard that choice.
  */
 package com.android.hht.superapp;
 
 import com.android.hht.superproject.RootActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 	
 	private ListView mContentLV;
 	private PraiseContentAdapter mAdapter;
+	/** The open discard confirmation, kept so a second back press does not stack another one. */
+	private AlertDialog mLeaveDialog;
 	/**
 	 * Replaced in onCreate by the intent's list, which must happen before initView passes it to
 	 * the adapter.
@@ -45,7 +50,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_content_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.bt_ok:
 			
@@ -71,6 +78,38 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving once a row is selected, so a stray back press does not throw the
+	 * choice away. Returns false when nothing is selected and the caller may close at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (mAdapter.getSelectedContentID().equals("")) {
+			return false;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return true;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已选择点赞内容，确定放弃本次选择吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLeaveDialog.show();
+		return true;
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,4 +129,12 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
